When a second finger touches the letter bar during a drag, the bar reports the touch as ended, drops the highlight, and later reports more moves and a second end. A second finger should not end the touch; only the last finger lifting or a cancel should.

onTouchEvent switches on event.getAction(), which carries the pointer index in its upper bits. ACTION_DOWN and ACTION_MOVE match their cases. Every other value, including ACTION_POINTER_DOWN and ACTION_POINTER_UP for an extra finger, falls into default. That branch sets touchMode to 3, reports the last highlighted row and clears touchedIndex to -1. So a second finger mid-drag looks like the finger lifting.

Take 20 px rows and a first finger down at y = 95. That gives index 4 and a mode 1 callback. A second finger arrives with getAction() equal to 5 | (1 << 8) = 261. That value hits default, so the listener gets row 4 with mode 3 and the highlight goes. A move at y = 97 then also gives index 4. touchedIndex is now -1, so the move is not swallowed and reports mode 2 with no mode 1 before it. Lifting the second finger (262) reports mode 3 again. Lifting the first finger reports mode 3 a third time, using the computed row because nothing is highlighted. MoreBrandsActivity implements the listener and likely scrolls or shows an overlay on these modes, so the extra ends and orphan moves reach it directly.

I switch on getActionMasked() and give ACTION_UP and ACTION_CANCEL their own case, which keeps the existing mode 3 logic. A new default returns true without redrawing or calling the listener, so other pointer actions leave the highlight and the gesture alone. Checking only for the pointer constants would also work. Listing the two ending actions is clearer and keeps any future action from ending the touch by accident. Moves still read event.getY(), which is pointer 0, as before. Single-finger gestures behave exactly as they do now.

Under the new lines, the same sequence gives: mode 1 for row 4, the pointer down ignored, the move at y = 97 swallowed because row 4 is still highlighted, the pointer up ignored, and one mode 3 for row 4 on the final lift. A test should dispatch an action of 261 between a down and an up and check that the listener sees only the down and the up for that row. I also mention in the class comment that extra fingers do not end the touch.

@@ -22,6 +22,7 @@
 /**
  * A vertical column of letters. A touch reports the letter under the finger with a touch mode:
  * 1 when the finger goes down, 2 while it moves, 3 when it lifts or the touch is cancelled.
+ * Further fingers going down or lifting during the touch neither end it nor report anything.
  */
 public class SideBarView extends View {
 
@@ -117,7 +118,7 @@
         // or last entry: y = 95 with 20 px rows gives 4, y = -10 gives 0.
         int index = Math.max(0, Math.min(contentDataList.size() - 1, (int) (event.getY() / itemHeight())));
         int touchMode;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 1;
                 break;
@@ -129,12 +130,18 @@
                 }
                 touchMode = 2;
                 break;
-            default:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = 3;
                 // Up or cancel reports the last highlighted row, not where the finger lifted, and
                 // falls back to the computed row if nothing was highlighted.
                 index = touchedIndex < 0 ? index : touchedIndex;
                 break;
+            default:
+                // Another finger going down or lifting does not end the touch; the highlight stays
+                // and the listener hears nothing until the last finger lifts or the touch is
+                // cancelled.
+                return true;
         }
         // Mode 3 clears the highlight; modes 1 and 2 move it to the new row.
         touchedIndex = touchMode == 3 ? -1 : index;
